The demo printer cannot be started directly from the command line: seeing its line takes another class that calls one of its methods. Make the class runnable, with an optional first argument saying how many times the line is printed, once by default. Bad counts should fail clearly. Existing methods must keep behaving as they do.

The class is a set of twenty-four static methods that each print one literal line. They take a String array, which is the shape of a program entry point, yet the header says that array is never read, and the numbered methods are not names the Java launcher looks for. So the demo has no way to run by itself, and nothing lets a user influence how much it prints. Since the literal is the same everywhere, choosing a method by number would tell the user nothing; a repeat count is the one setting that visibly changes the output.

I add a standard main that reads the count from the first argument and calls printLine24 in a loop. Giving printLine24 itself a meaning for its argument would be shorter, but it would break the promise that any array, including null, yields the same line, and existing callers may rely on that. Delegating to printLine24 rather than writing the literal once more keeps main from drifting away from what the numbered methods print. Today, printLine24 given an array holding "3" prints Qtjgkv42676 once, and it still does afterwards. Starting the class with 3 prints that line three times, and starting it with no argument prints it once.

A count of 0 is a reasonable request for no output, so the loop simply does not run. A negative count such as -2 would also print nothing if left alone, which hides a mistake, so I reject it with an IllegalArgumentException that includes the value. Text such as "abc" already fails in Integer.parseInt with a NumberFormatException, which is a subclass of the same exception, so one documented type covers both. Further arguments are ignored. Unlike the numbered methods, main does not accept null, but the launcher always supplies an array.

Two comments stop being true and need to follow. The header says the array parameter is never read, which now holds only for the numbered methods. The comment above printLine24 says no method calls a sibling and that changing one affects no other output; main now depends on printLine24, so it has to say so. A test should capture standard output and pin one line for an empty array, three for "3", none for "0", and the exception for "-2" and "abc", plus a single line from printLine24 when it is handed "3".

@@ -1,8 +1,9 @@
 /*
  * Twenty-four static methods each print the same string literal as a single line on standard
  * output. The class holds no fields, so nothing carries over between calls and they can run in any
- * order. The String array parameter is never read, so any value, including null, yields the same
- * line.
+ * order. Their String array parameter is never read, so any value, including null, yields the same
+ * line. The main method is the exception: it reads an optional repeat count from its arguments and
+ * prints the line that many times, or once when no count is given.
  */
 package cn.talrolor.make.sample2;
 
@@ -36,8 +37,24 @@
     public static void printLine22(String[] args) { System.out.println("Qtjgkv42676"); }
     public static void printLine23(String[] args) { System.out.println("Qtjgkv42676"); }
     /**
-     * Each method body stands alone and none calls a sibling, so editing one changes no other
-     * method's output.
+     * Each numbered method body stands alone and none calls a sibling, so editing one changes no
+     * other numbered method's output. Only main depends on one of them, this one.
      */
     public static void printLine24(String[] args) { System.out.println("Qtjgkv42676"); }
+
+    /**
+     * Lets the class be started from the command line. The first argument, if present, is how many
+     * times the line is printed; without it the line is printed once. Further arguments are ignored.
+     *
+     * @throws IllegalArgumentException if the count is not a whole number or is negative
+     */
+    public static void main(String[] args) {
+        int count = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine24(args);
+        }
+    }
 }
